A group's numeric id depends on which group happens to produce a span first. Two sessions that record the same groups in a different order therefore number them differently, and their traces cannot be compared by id. Whoever builds the span factory should be able to pass an ordered list of groups that get their ids up front, in that order. It should also be possible to read from a factory which groups hold ids, in id order, so one session's numbering can carry over to another. Factories built as today must keep numbering exactly as they do now.

The factory gives every group a number from a counter that starts at 2000. SessionExtraInfo is put in the map with 2000 when the factory is constructed, and any other group takes the next value from incrementAndGet the first time it is needed. Within one session that works well, because later spans of a group reuse its id. The number itself, however, records nothing but arrival order.

That becomes a problem as soon as two sessions are put side by side. Suppose one session first records a span for "load" and then one for "render": load gets 2001 and render gets 2002. If the next session happens to record render first, render gets 2001 and load gets 2002. Nothing about the groups has changed, yet 2001 now means something else. Work that starts in parallel will probably vary in order from run to run, so this is a normal situation and not a rare one.

The cause is that ids can only be claimed by use. The constructor takes a string, a number and a config, and the only group it knows about is the preset one. The cure is to let the constructor also accept an ordered list of groups and claim their ids before it returns. With the list load, render, both sessions above give load 2001 and render 2002, whichever span comes first. A group outside the list, say "script", gets 2003 on first use in either session, and any further unlisted groups still follow arrival order.

I considered deriving the id from the group name, for example from a hash. That would need no list, but it could give two groups the same number, and it would change the ids every present session produces. Making the reservation a public method to be called later is weaker too: a span created between construction and that call could already have taken 2001. Doing it in the constructor closes that gap, since the caller has no finished factory to create spans with until the ids are assigned.

The reservation should go through the same method that assigns ids on first use, not through a second numbering loop. That settles the awkward lists by itself. Given load, SessionExtraInfo, load, render, the first load takes 2001, SessionExtraInfo keeps 2000, the second load finds its id already there, and render takes 2002. Repeats use up no number, so there are no holes. It also means the map and the counter must both be set before the reservation runs, so it belongs at the very end of the constructor.

A fixed list only helps someone who knows the groups in advance. Often the more natural wish is to number a new session like an earlier one, so the factory should also return its groups ordered by id. Because ids are handed out consecutively from 2000, feeding that list to another factory reproduces the same numbers. The list includes SessionExtraInfo, which is harmless as it keeps its preset id. I sort by putting the entries into a TreeMap keyed by id and return a fresh list, so a caller can change it without touching the factory.

Reading that order while other threads create spans needs some care. A concurrent map may be iterated while it changes, and an iteration could miss one new group yet see a later one, which would shift the numbers when the list is reused. I therefore take the factory's lock while building the list. This relies on id assignment holding the same lock, which I still have to check.

Compatibility is simple. DiagnoseManager builds the factory with three arguments, so that constructor stays and passes on an empty list. With nothing reserved, the counter is still at 2000 afterwards and the first other group gets 2001 as before. The preset name and the starting number each deserve one constant, because the map entry and the counter have to agree on 2000. The file's opening comment says ids are handed out on first use, which no longer holds for reserved groups, so it has to be reworded. A null list, or a null inside it, makes the new constructor fail at once, and I see no reason to hide that.

Tests should pin down four things: that the three-argument constructor still gives 2001 and 2002 in order of use; that a reserved list fixes the ids when spans arrive in reverse; that repeats and SessionExtraInfo in the list leave no gaps; and that a second factory built from the first one's ordered groups assigns identical ids, with the next unknown group following directly after them.

@@ -1,8 +1,9 @@
 /*
  * Builds the spans of one session and stamps each with the session's id, number and config plus a
- * numeric id per group. Group ids are handed out on first use from a counter starting at 2000,
- * with SessionExtraInfo preset to 2000. The first other group gets 2001 and the next 2002, and
- * later spans of a group reuse its id.
+ * numeric id per group. Group ids come from a counter starting at 2000, with SessionExtraInfo
+ * preset to 2000. Groups reserved at construction get 2001, 2002 and so on in the order they are
+ * listed, whether or not a span of theirs ever follows. Every other group gets the next id on
+ * first use, and later spans of a group reuse its id.
  */
 package com.bytedance.ies.bullet.diagnose;
 
@@ -11,6 +12,11 @@
 import com.bytedance.ies.bullet.service.base.diagnose.DiagnoseConfig;
 import com.bytedance.ies.bullet.service.base.diagnose.TracePhase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,6 +29,11 @@
  */
 @Metadata
 public final class SpanFactory {
+    /** Group that holds the base id in every session. */
+    private static final String PRESET_GROUP = "SessionExtraInfo";
+    /** Id of the preset group; all other groups get ids above it. */
+    private static final long BASE_GROUP_ID = 2000L;
+
     public String sessionId;
     public long sessionNumber;
     public DiagnoseConfig config;
@@ -54,6 +65,28 @@
         return l.longValue();
     }
 
+    /**
+     * Gives each group its id in list order, before any span can claim one. A repeated group, or
+     * the preset one, keeps the id it already has and uses up no number.
+     */
+    private final synchronized void reserveGroups(List<String> groups) {
+        for (String group : groups) {
+            resolveSpanId(group);
+        }
+    }
+
+    /**
+     * Groups that hold an id so far, lowest id first. Passed as the reserved groups of another
+     * factory, the list gives them the same ids there.
+     */
+    public final synchronized List<String> groupsInIdOrder() {
+        TreeMap<Long, String> groupsById = new TreeMap<Long, String>();
+        for (Map.Entry<String, Long> entry : nameIds.entrySet()) {
+            groupsById.put(entry.getValue(), entry.getKey());
+        }
+        return new ArrayList<String>(groupsById.values());
+    }
+
     public final TimedSpan createSpan(String group, String name) {
         return new TimedSpan(sessionId, sessionNumber, group, resolveSpanId(group), name, TracePhase.SPAN_BEGIN, config);
     }
@@ -63,14 +96,23 @@
     }
 
     public SpanFactory(String str, long j, DiagnoseConfig diagnoseConfig) {
+        this(str, j, diagnoseConfig, Collections.<String>emptyList());
+    }
+
+    /**
+     * Reserves an id for each of the given groups, in list order, so that sessions built with the
+     * same list give those groups the same ids whichever span comes first.
+     */
+    public SpanFactory(String str, long j, DiagnoseConfig diagnoseConfig, List<String> reservedGroups) {
         super();
         sessionId = str;
         sessionNumber = j;
         config = diagnoseConfig;
         ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
-        concurrentHashMap.put("SessionExtraInfo", Long.valueOf(2000L));
+        concurrentHashMap.put(PRESET_GROUP, Long.valueOf(BASE_GROUP_ID));
         nameIds = concurrentHashMap;
         createdAt = System.currentTimeMillis();
-        spanIdGenerator = new AtomicLong(2000L);
+        spanIdGenerator = new AtomicLong(BASE_GROUP_ID);
+        reserveGroups(reservedGroups);
     }
 }
